The friends panel only works for a single fill. Each call to setFriends with an empty list adds another "no mutual friends" caption on top of the previous one. A later non-empty list leaves that caption sitting in the middle of the card over the friends. There is also no way to put the panel back into its loading state before fetching a new list.

The panel should be refillable. It should show at most one caption, clear it when friends arrive, and be able to return to a clean loading state. A pending display of an older list must not undo that reset.

Today the panel has two possible end states after setFriends. A non-empty list sets the mutual-friends title, stores the list in the adapter and posts a ShowFriendsRunnable. That runnable removes the spinner if it is still there and attaches the adapter. An empty list removes the spinner the same way, then builds a fresh TextView with the "no mutual friends" text and adds it centred in the card. The constructor gets the panel into its starting state, and nothing gets it back there.

The caption is the weak spot. It is a local variable and never gets a field, so nothing can find it again. Call setFriends with an empty list twice and the panel holds two identical captions stacked at the centre. Call it with an empty list and then with a list of three, and the title changes to the mutual-friends count for 3 and the adapter is attached. The caption stays, though, drawn centred over the horizontal list. The panel only looks right when setFriends is called exactly once.

The spinner suffers the opposite problem. It can go away but never come back. Once either path has nulled progress, no code in the panel creates a new one. A screen that wants to refresh the list therefore has no loading indicator and no clean slate to start from.

I want the caption to follow the same pattern the file already uses for the spinner. It gets a public field, caption, that is non-null only while the view is in the layout. A helper adds it if it is missing and sets its text, and another helper removes it and nulls the field. The empty path goes through the first helper, so repeated empty lists reuse one view. ShowFriendsRunnable goes through the second, so real friends always replace the caption. I keep the caption's look exactly as today: regular typeface, single line, end ellipsis, the same grey colour, 24 sp and centred by rule 13. Only its lifetime changes.

I considered creating the caption once in the constructor and toggling its visibility. I rejected that because the spinner already establishes the add-and-remove-with-null-field convention. The file's own comment stresses that other code, ErrorRunnable, checks progress for null. Following the same convention for the caption keeps one mental model in the class. It also means code elsewhere can test caption for null the way it already tests progress.

The spinner removal code is currently written out twice, once in the runnable and once in the empty path. ErrorRunnable probably has a third copy, since it checks progress for null too. I pull the two local copies into a package-private removeProgress. It keeps the exact steps: set visibility 4, remove the view, null the field. I leave ErrorRunnable alone, because it reaches into the fields directly and the null-after-remove contract it relies on stays the same. The error caption it adds is probably its own view and is not tracked by the new field. That still has to be checked if the error and empty states ever need to replace each other.

For the spinner to come back, its construction moves into an addProgress helper that returns early when progress is already set. The constructor calls it under the same !this.hideProgress check as before, so construction behaves exactly as now. The spinner gets the same wrap-content params, the same rule 13, and is added before the list.

The new public showLoading method resets the panel for another fetch. It removes the caption, replaces the adapter items with an empty list, notifies the adapter, and re-adds the spinner unless hideProgress is set. I let it honour hideProgress for the same reason the constructor does. Some code sets that field to true from outside, probably when the panel should never show a spinner. The title is left alone, matching how setFriends leaves the title untouched for an empty list.

The tricky part is the posted runnable. ShowFriendsRunnable runs on a later UI-thread turn. Suppose a caller does setFriends with two friends and then showLoading before that turn arrives. The runnable would then remove the freshly added spinner and attach an adapter that showLoading just emptied. The panel would end up with no spinner, no caption and an empty list.

To prevent that, I add a private int generation. It is bumped by every non-null setFriends and by every showLoading. The runnable captures the value at construction and returns without doing anything if the panel has moved on. I keep the existing no-argument constructor, which takes the current generation, so any other code in the package that builds the runnable still compiles. setFriends uses the new constructor that receives the value explicitly.

I thought about removing the runnable with recyclerView.removeCallbacks instead of a counter. That needs the runnable instance kept in another field. It also says nothing about a runnable that is already dequeued and about to run, and the counter is simpler to reason about. A null list still returns early without touching the generation, matching the documented "ignores a null list".

Take the sequence of an empty list followed by three friends under the new code. The first call bumps generation to 1, removes the spinner and shows the single caption. The second call bumps it to 2, sets the title with 3, stores the list and posts a runnable holding 2. When that runnable runs, the values match, so it removes the caption, attaches the adapter and scrolls to position 0. A second empty call in between would have found caption already set and only re-set its text, leaving one view instead of two.

The comments need adjusting. The class comment has to describe the reuse and the reset. The runnable's comment has to mention that it skips stale lists and now also clears the caption. The setFriends comment has to say that only one caption exists and that a later list removes it. The progress field comment, "Non-null only while the spinner is in the layout", stays true as written.

A test should pin several things. Two empty lists leave exactly one caption child. An empty list followed by a non-empty one, after the posted runnable runs, leaves caption null with the adapter attached. showLoading after a non-empty setFriends but before the post runs leaves the spinner in place and the adapter unattached. showLoading with hideProgress set adds no spinner. Callers that only construct the panel, call setFriend and read adapter, hideProgress, expanded or pinned see no difference.

@@ -5,6 +5,10 @@
  * ShowFriendsRunnable, which removes the spinner and attaches the adapter, or replaces the spinner
  * with a "no mutual friends" caption. The progress field is shared with ErrorRunnable, and each
  * path nulls it after removing the view so a later path skips the removal.
+ *
+ * The panel can be filled more than once: the caption is kept in its own field so repeated empty
+ * lists reuse one view and a later non-empty list removes it, and showLoading puts the panel back
+ * into its loading state before another fetch.
  */
 package app.calendar;
 
@@ -43,21 +47,39 @@
     public DisplayHelper resources;
     public TextView title;
     public boolean pinned;
+    /**
+     * Non-null only while the "no mutual friends" caption is in the layout.
+     */
+    public TextView caption;
+    /**
+     * Bumped by every non-null setFriends and by showLoading, so a ShowFriendsRunnable posted for
+     * an older list does nothing when it finally runs.
+     */
+    private int generation;
 
     /**
      * The adapter is attached only here, so the list shows nothing before the first non-empty
-     * setFriends; scrolling to position 0 starts each new list at its first item.
+     * setFriends; scrolling to position 0 starts each new list at its first item. A runnable whose
+     * generation no longer matches the panel's skips everything, and a current one also takes away
+     * any "no mutual friends" caption left from an earlier empty list.
      */
     class ShowFriendsRunnable implements Runnable {
+        private final int generation;
+
         ShowFriendsRunnable() {
+            this.generation = FriendsPanel.this.generation;
+        }
+
+        ShowFriendsRunnable(int generation) {
+            this.generation = generation;
         }
 
         public void run() {
-            if (FriendsPanel.this.progress != null) {
-                FriendsPanel.this.progress.setVisibility(4);
-                FriendsPanel.this.removeView(FriendsPanel.this.progress);
-                FriendsPanel.this.progress = null;
+            if (this.generation != FriendsPanel.this.generation) {
+                return;
             }
+            FriendsPanel.this.removeProgress();
+            FriendsPanel.this.removeCaption();
             FriendsPanel.this.recyclerView.setAdapter(FriendsPanel.this.adapter);
             FriendsPanel.this.recyclerView.scrollToPosition(0);
         }
@@ -90,12 +112,7 @@
         this.title.setLayoutParams(tvTitleParams);
         addView(this.title);
         if (!this.hideProgress) {
-            this.progress = new ProgressBar(getContext());
-            LayoutParams pbParams = new LayoutParams(-2, -2);
-            // Rule 13 centers the spinner in the panel.
-            pbParams.addRule(13, -1);
-            this.progress.setLayoutParams(pbParams);
-            addView(this.progress);
+            addProgress();
         }
         // Orientation 0 makes the list scroll horizontally, not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 0, false);
@@ -124,36 +141,94 @@
      * Ignores a null list. Any other call first empties the adapter and notifies it, so the
      * previous friends never stay visible. A list of 3 sets the mutual-friends title to 3 and
      * hands that list itself to the adapter; an empty list leaves the title as it was and shows
-     * the caption instead.
+     * the caption instead. Only one caption is ever shown, and a later non-empty list removes it.
      */
     public void setFriends(ArrayList<UserProfile> friends) {
         if (friends != null) {
+            this.generation++;
             this.adapter.items = new ArrayList<>();
             this.adapter.notifyDataSetChanged();
             if (friends.size() > 0) {
                 this.title.setText(getContext().getString(R.string.mutual_friends_count, friends.size()));
                 this.adapter.items = friends;
                 // Posted to the RecyclerView so the adapter is attached on a later UI-thread turn.
-                this.recyclerView.post(new ShowFriendsRunnable());
+                this.recyclerView.post(new ShowFriendsRunnable(this.generation));
                 return;
             }
-            if (this.progress != null) {
-                this.progress.setVisibility(4);
-                removeView(this.progress);
-                this.progress = null;
-            }
+            removeProgress();
+            showCaption(getContext().getString(R.string.no_mutual_friends));
+        }
+    }
+
+    /**
+     * Returns the panel to its loading state before another list is fetched: the caption goes,
+     * the adapter is emptied and the spinner comes back unless hideProgress is set. The title is
+     * left as it was, and any list still waiting to be shown is dropped.
+     */
+    public void showLoading() {
+        this.generation++;
+        removeCaption();
+        this.adapter.items = new ArrayList<>();
+        this.adapter.notifyDataSetChanged();
+        if (!this.hideProgress) {
+            addProgress();
+        }
+    }
+
+    /**
+     * Adds the centered spinner unless it is already in the layout.
+     */
+    private void addProgress() {
+        if (this.progress != null) {
+            return;
+        }
+        this.progress = new ProgressBar(getContext());
+        LayoutParams pbParams = new LayoutParams(-2, -2);
+        // Rule 13 centers the spinner in the panel.
+        pbParams.addRule(13, -1);
+        this.progress.setLayoutParams(pbParams);
+        addView(this.progress);
+    }
+
+    /**
+     * Takes the spinner out of the layout if it is still there.
+     */
+    void removeProgress() {
+        if (this.progress != null) {
+            this.progress.setVisibility(4);
+            removeView(this.progress);
+            this.progress = null;
+        }
+    }
+
+    /**
+     * Shows the centered caption with the given text, reusing the one already in the layout.
+     */
+    private void showCaption(String text) {
+        if (this.caption == null) {
             TextView tvCaption = new TextView(getContext());
             tvCaption.setId(DeviceInfo.generateViewId());
             tvCaption.setTypeface(AppUtils.getRegularTypeface(getContext()));
             tvCaption.setSingleLine();
             tvCaption.setEllipsize(TextUtils.TruncateAt.END);
             tvCaption.setTextColor(-9342607);
-            tvCaption.setText(getContext().getString(R.string.no_mutual_friends));
             this.resources.setTextSizeSp(tvCaption, 24);
             LayoutParams tvTitleParams = new LayoutParams(-2, -2);
             tvTitleParams.addRule(13, -1);
             tvCaption.setLayoutParams(tvTitleParams);
             addView(tvCaption);
+            this.caption = tvCaption;
+        }
+        this.caption.setText(text);
+    }
+
+    /**
+     * Takes the caption out of the layout if it is there.
+     */
+    void removeCaption() {
+        if (this.caption != null) {
+            removeView(this.caption);
+            this.caption = null;
         }
     }
 }
